Code that loads an animated drawable through BitmapFrameTransformation cannot get at the transformed first frame, for example to pick a matching background colour. Let callers optionally receive that bitmap when the transformation runs. Existing construction and results must stay as they are.

At present the constructor takes only the wrapped transformation. The transformed first frame exists just as the local `transformedFrame`, which goes to `setFrameTransformation` on the frame loader before the resource is returned. A caller who wants that picture has to dig it out of the drawable's state or run the same transformation again on another copy. The bitmap is already in hand at this point, so the natural step is to offer it there.

I add a small nested interface, `FirstFrameListener`, and a second constructor that accepts one. The existing constructor delegates with null, so its callers keep the same null check on the transformation and get no callback. A getter for the last frame would be the other obvious shape, but one transformation instance can probably serve several loads, and a stored bitmap would then be ambiguous and would stay referenced for too long. A nested interface also avoids depending on the functional types in the standard library, which older Android versions lack.

The listener only observes, so it has no place in the disk cache key or in equality: including it would split cache entries that hold identical pictures. The consequence is that a load answered by an equal, already finished request probably never reaches `transform`, and the listener stays silent. The comments say so, and also that the call comes on the thread running the transformation and that the bitmap still belongs to the drawable. I make the call after `setFrameTransformation`, so the frame loader is already set up if the listener throws.

Take a 400x300 first frame and a wrapped transformation that yields a new 100x100 bitmap. Today the 100x100 bitmap reaches only the frame loader; with a listener, the same bitmap object reaches the listener too. If the wrapped transformation hands back its input, the listener gets the 400x300 frame. A test should pin down both cases, a single call per `transform`, and that the one-argument constructor still works with no listener.

@@ -17,9 +17,25 @@
 public final class BitmapFrameTransformation implements ResourceTransformation<FrameDrawable> {
     public final ResourceTransformation<Bitmap> wrappedTransformation;
 
+    // May be null. Not part of the disk cache key or equality, as it does not change the result.
+    private final FirstFrameListener firstFrameListener;
+
+    /**
+     * Receives the transformed first frame, on the thread that runs the transformation and only
+     * when it really runs. The bitmap belongs to the drawable: do not recycle or modify it.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameTransformed(Bitmap transformedFrame);
+    }
+
     public BitmapFrameTransformation(ResourceTransformation<Bitmap> transformation) {
+        this(transformation, null);
+    }
+
+    public BitmapFrameTransformation(ResourceTransformation<Bitmap> transformation, FirstFrameListener listener) {
         Bindings.requireNotNull(transformation, "Argument must not be null");
         this.wrappedTransformation = transformation;
+        this.firstFrameListener = listener;
     }
 
     @Override
@@ -44,6 +60,9 @@
         }
         Bitmap transformedFrame = transformed.get();
         drawable.state.frameLoader.setFrameTransformation(resourceTransformation, transformedFrame);
+        if (this.firstFrameListener != null) {
+            this.firstFrameListener.onFirstFrameTransformed(transformedFrame);
+        }
         return resource;
     }
 
